The 1080p 60fps toggle describes each of its two states in three separate places: a boolean array, an if/else that picks the 30fps or 60fps bitmap while the drawables are built, and a second if/else that picks the talkback text when the icon is shown. A string map built from "true" and "false" connects them. Keeping these in step is fragile, because a change to one state's icon or spoken description has to be made in several places. Each state should be defined once, as an icon together with its talkback text. What the user sees and hears must not change.

Right now the item keeps a private boolean array, m_booleanValue, with the entries false and true. createAvailableDrawables walks that array. For each value it chooses camera_icon_btn_60_fps or camera_icon_btn_30_fps through an if/else, builds a MenuIconDrawable, and stores it in a HashMap under String.valueOf of the value. getImageDrawable reads the setting, turns it into a string, and looks it up in the map. It then reads the setting once more to choose between talkback_1080P_60FPS and talkback_1080P_30FPS in a second if/else.

Nothing in this is broken today. The structure is the weakness. The fact that "enabled means the 60fps bitmap and the 60fps talkback text" is written down twice, in two methods, and nothing ties the two together. The map keys also depend on String.valueOf producing exactly the same text in both methods. A maintainer who swaps an icon, or adds a description for one state, has to find every spot. If one is missed, the icon and the spoken description disagree, and the compiler gives no warning.

I want a small private table with one entry per state. Each entry holds the setting value, the bitmap resource id and the talkback string resource id. The table replaces m_booleanValue and keeps its ordering comment, so entry 0 is disabled and entry 1 is enabled. The drawables go into a plain array indexed like the table, which replaces the string-keyed HashMap. Then createAvailableDrawables needs no if/else. It takes the bitmap from the entry. getImageDrawable finds the entry for the current value once and takes both the drawable and the talkback id from the same index. The java.util.HashMap import is then unused and goes away.

The code itself suggests another option: keep the map and only fold the two if/else blocks into a ternary. That trims lines but keeps the icon and description choices in separate methods. The coupling problem stays. An enum would also work, but an enum is one more top-level-style type for two private states. A static nested class with three final fields, plus a static final array, fits the file's existing style of a commented constant array and is enough.

One thing must not change: the third argument to setupIconDrawable. Today it is String.valueOf(currenValue), so "false" or "true". I don't know what MenuIconDrawable does with that string, and it may be used as an identifier, so I keep passing String.valueOf(state.enabled). That yields exactly the same two strings. The title stays the single string from icon_menu_item_1080P_60FPS_txt, loaded once, and m_drawableWidth is passed as before.

I also add a private helper that reads isVideo1080P60FPSEnabled from the settings property. Before, getImageDrawable read it twice. Now it reads it once and uses that single value for both the drawable and the description, so the two always come from the same state. onClicked uses the same helper for the current value it negates. The order in onClicked stays as it is: flip the setting, restart the preview only if isPreviewStarted is true, then call super.onClicked so the base class redraws with the new state. getValue is used in a plain boolean context today, so returning it from a boolean method compiles the same way.

Next, mapping a value to a table index. The table is ordered, so enabled ? 1 : 0 would work, but it quietly repeats the ordering assumption. A short loop that matches on the entry's enabled field keeps the table as the only source of truth. The table always holds both boolean values, so the loop always finds a match. If someone later breaks the table, an IllegalStateException naming the value fails more clearly than a silent wrong icon.

Edge cases: if getImageDrawable runs before createAvailableDrawables, the old map was null and the lookup threw a NullPointerException. The new array is also null and throws the same way, so that behaviour does not change. I am not adding a guard, because that is not this task. createAvailableDrawables still builds only when the field is null, so repeated getViewOverride calls reuse the same drawables. Resource ids in R are compile-time int constants, so a static table of them initialises safely.

Two examples. With the setting true, the old code looks up the key "true" and gets the drawable built from camera_icon_btn_60_fps. The if branch then sets talkback_1080P_60FPS. The new code finds index 1, whose entry carries camera_icon_btn_60_fps and talkback_1080P_60FPS, and returns m_IconDrawables[1] with that description. With the setting false, the old path gives key "false", the 30fps bitmap and talkback_1080P_30FPS. The new path gives index 0 with the same bitmap and text. After a click that flips false to true, both versions restart a running preview and then show the 60fps icon.

The comments need updating in step. The file header describes drawables "keyed "false" and "true"", and getImageDrawable has a comment about the String.valueOf lookup key matching the stored keys. Both become false, so I rewrite them to describe the state table and index lookup. The "Builds the map once" comment becomes "Builds the drawables once". The constructor stays as it is, because the menu UI creates the item with new M1080P60FPSIconMenuButtonItem(m_CameraActivity). Every member I add or remove is private, so no other class is affected.

A test should pin down, for both setting values, that getImageDrawable returns the drawable built from the matching bitmap and sets the matching talkback text. It should check that setupIconDrawable still receives "false" and "true" as its third argument. It should also check that onClicked negates the stored setting and restarts the preview only while isPreviewStarted is true.

@@ -1,9 +1,9 @@
 /*
- * Menu icon that toggles the 1080p 60fps video setting. createAvailableDrawables builds two
- * MenuIconDrawables on first use, a 30fps and a 60fps bitmap sharing one title, keyed "false" and
- * "true". getImageDrawable picks one by the current setting value and sets the matching talkback
- * description. onClicked flips the setting, restarts a running preview, then lets the base class
- * redisplay the icon.
+ * Menu icon that toggles the 1080p 60fps video setting. Each setting value is described once in a
+ * state table holding its bitmap and talkback text. createAvailableDrawables builds one
+ * MenuIconDrawable per state on first use, all sharing one title. getImageDrawable picks the state
+ * for the current setting value and shows its drawable and talkback description. onClicked flips
+ * the setting, restarts a running preview, then lets the base class redisplay the icon.
  */
 package com.htc.camera2.mainbar;
 
@@ -14,27 +14,54 @@
 import com.htc.camera2.LOG;
 import com.htc.camera2.R;
 
-import java.util.HashMap;
-
 public class M1080P60FPSIconMenuButtonItem extends IconMenuButtonItem {
 
     // ================================================================================
     // Constant
     // ================================================================================
     /**
-     * The Icon Values
+     * One icon state: the setting value with the bitmap and talkback text shown for it.
      */
-    private final boolean[] m_booleanValue = new boolean[]{
+    private static final class FpsIconState {
+        final boolean enabled;
+        final int iconResId;
+        final int talkbackResId;
+
+        FpsIconState(boolean enabled, int iconResId, int talkbackResId) {
+            this.enabled = enabled;
+            this.iconResId = iconResId;
+            this.talkbackResId = talkbackResId;
+        }
+    }
+
+    /**
+     * The Icon States
+     */
+    private static final FpsIconState[] ICON_STATES = new FpsIconState[]{
             // [0]: 1080P 60FPS disabled
-            false,
+            new FpsIconState(false, R.drawable.camera_icon_btn_30_fps, R.string.talkback_1080P_30FPS),
             // [1]: 1080P 60FPS enabled
-            true};
+            new FpsIconState(true, R.drawable.camera_icon_btn_60_fps, R.string.talkback_1080P_60FPS)};
 
     // ================================================================================
     // Method and Fields
     // ================================================================================
 
-    private HashMap<String, MenuIconDrawable> m_IconDrawablesMap;
+    // Indexed like ICON_STATES.
+    private MenuIconDrawable[] m_IconDrawables;
+
+    private boolean isVideo1080P60FPSEnabled() {
+        return m_CameraActivity.getProperty(HTCCamera.PROPERTY_SETTINGS).isVideo1080P60FPSEnabled.getValue();
+    }
+
+    private static int findStateIndex(boolean enabled) {
+        for (int i = 0; i < ICON_STATES.length; i++) {
+            if (ICON_STATES[i].enabled == enabled) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No icon state for value " + enabled);
+    }
 
     public M1080P60FPSIconMenuButtonItem(HTCCamera activity) {
         super(activity);
@@ -45,7 +72,7 @@
         // The setting is flipped before super.onClicked, so the base class re-reads
         // getImageDrawable and shows the icon for the new state.
         m_CameraActivity.getProperty(HTCCamera.PROPERTY_SETTINGS).isVideo1080P60FPSEnabled
-                .setValue(!m_CameraActivity.getProperty(HTCCamera.PROPERTY_SETTINGS).isVideo1080P60FPSEnabled.getValue());
+                .setValue(!isVideo1080P60FPSEnabled());
         // The preview is restarted only when it is already running, so the new frame rate applies
         // to the live preview.
         if (m_CameraActivity.getCameraThread().isPreviewStarted.getValue()) {
@@ -58,14 +85,11 @@
 
     @Override
     protected Drawable getImageDrawable() {
-        // The lookup key String.valueOf of the boolean matches the "true" and "false" keys stored
-        // in createAvailableDrawables.
-        m_iconDrawable = m_IconDrawablesMap.get(String.valueOf(m_CameraActivity.getProperty(HTCCamera.PROPERTY_SETTINGS).isVideo1080P60FPSEnabled.getValue()));
-        if (m_CameraActivity.getProperty(HTCCamera.PROPERTY_SETTINGS).isVideo1080P60FPSEnabled.getValue()) {
-            setContentDescription(getContext().getResources().getText(R.string.talkback_1080P_60FPS));
-        } else {
-            setContentDescription(getContext().getResources().getText(R.string.talkback_1080P_30FPS));
-        }
+        // The setting is read once, so the drawable and the talkback text come from the same
+        // state entry.
+        int index = findStateIndex(isVideo1080P60FPSEnabled());
+        m_iconDrawable = m_IconDrawables[index];
+        setContentDescription(getContext().getResources().getText(ICON_STATES[index].talkbackResId));
         return m_iconDrawable;
     }
 
@@ -74,25 +98,20 @@
      */
     @Override
     protected void createAvailableDrawables() {
-        // Builds the map once; later getViewOverride calls reuse the same drawables.
-        if (m_IconDrawablesMap == null) {
-            m_IconDrawablesMap = new HashMap<String, MenuIconDrawable>();
+        // Builds the drawables once; later getViewOverride calls reuse the same drawables.
+        if (m_IconDrawables == null) {
+            m_IconDrawables = new MenuIconDrawable[ICON_STATES.length];
             Context context = getContext();
             String title = context.getResources().getString(R.string.icon_menu_item_1080P_60FPS_txt);
 
-            for (boolean currenValue : m_booleanValue) {
+            for (int i = 0; i < ICON_STATES.length; i++) {
+                FpsIconState state = ICON_STATES[i];
                 MenuIconDrawable iconDrawable = new MenuIconDrawable(m_Res);
-                if (currenValue) {
-                    // true maps to the 60fps bitmap and false to the 30fps bitmap. Both share one
-                    // title, which is split over two lines if it is too wide.
-                    iconDrawable.setupIconDrawable(getResBitmap(R.drawable.camera_icon_btn_60_fps), title,
-                            String.valueOf(currenValue), m_drawableWidth);
-                } else {
-                    iconDrawable.setupIconDrawable(getResBitmap(R.drawable.camera_icon_btn_30_fps), title,
-                            String.valueOf(currenValue), m_drawableWidth);
-                }
-
-                m_IconDrawablesMap.put(String.valueOf(currenValue), iconDrawable);
+                // Each state uses its own bitmap. All share one title, which is split over two
+                // lines if it is too wide.
+                iconDrawable.setupIconDrawable(getResBitmap(state.iconResId), title,
+                        String.valueOf(state.enabled), m_drawableWidth);
+                m_IconDrawables[i] = iconDrawable;
             }
         }
     }
